On the association end tab, a multiplicity that will be refused looks exactly like a good one until the input is checked. Only then does an error dialog appear, and nothing in the form shows which text is wrong. Please make a multiplicity the check would refuse stand out in red in its own field, both while the user is typing and when the tab is filled from the model. It should return to its normal colour as soon as the text is acceptable. Which texts are accepted, the dialog and the result of the check must stay as they are.

The multiplicity combo is the one widget here whose content is validated. checkInputData reads the live text of its editor and asks UMultiplicityRange two questions. If isLegalIntMultiplicity says no, the text is accepted as it stands. If it says yes, the text must also pass checkMultiplicityRange, and failing that brings up the invalid_multiplicity.message dialog and a false result.

The gap is one of timing and place. That judgement is made only when something calls checkInputData, probably when the user applies the form. Until then a bad range is drawn in the same colour as a good one, and once the dialog closes the field itself still carries no sign that it is the culprit. The rule is cheap and needs nothing but the text, so the form can give the answer much earlier.

I want the field to show that answer continuously: red text when the current content would be refused, the usual colour otherwise. A document listener on the combo's editor is the natural hook, because it fires on every insertion and removal, whether the text comes from the keyboard, from picking an item or from filling the tab. An action or item listener on the combo would be simpler to attach, but it reacts to committed selections, and the check reads text that may not be committed yet. The mark would then lag behind the very text it is supposed to judge.

The most important design point is that the mark and the check must never disagree. If I wrote the two conditions a second time inside the listener, a later change to one copy would leave a field shown as fine and then refused, or the reverse. So I move the decision into one small predicate, isAcceptedMultiplicity, and let both checkInputData and the marking use it. It returns true when isLegalIntMultiplicity is false or checkMultiplicityRange is true, which is what the nested ifs with validFlag amount to.

Short-circuit order matters there too. Today checkMultiplicityRange is called only for text that the first method has let through, and it may well rely on that. With the or-expression the second call still happens only when isLegalIntMultiplicity has returned true, so neither method sees input in a situation it did not see before, apart from being asked more often.

Take 5..2 as an example, assuming, as I expect but still have to check, that isLegalIntMultiplicity accepts its form and checkMultiplicityRange refuses the reversed bounds. Under the present lines the text sits there in the normal colour, and checkInputData then shows the dialog and returns false. Under the new lines the predicate gives false once the final 2 is typed, so the text turns red at once. checkInputData still shows the same dialog and returns false. Changing the text to 2..5, which should pass both questions, gives true, restores the colour and lets the check return true.

The second example is text that is no integer multiplicity at all, say n. If isLegalIntMultiplicity answers false for it, the present code sets validFlag to true and accepts it. The predicate also gives true, so n stays in the normal colour. It is tempting to colour it as suspicious, but that would promise a refusal that never comes. Whether such text ought to be accepted is a separate question, and I leave it alone. The empty entry in the list is treated in the same way: whatever the check thinks of it, the colour says the same.

For the colour I change the foreground of the editor and not the background. The combo's background is explicitly set to white in this form, and how an editor paints its background tends to vary with the look and feel, while coloured text reads the same in most of them. I record the editor's foreground before the listener can touch it, so going back to normal restores what the look and feel supplied and not a guessed black. Red is held in one constant so the choice sits in one place.

Filling the text programmatically usually replaces it in two steps, a removal followed by an insertion, so the listener may briefly judge an empty text. That does no harm, because each notification judges the whole current text and the last one decides. Changing a foreground inside a document notification is also safe, since it does not modify the document. Attribute changes leave the characters alone, so changedUpdate has nothing to do.

applyModel ends its work on this combo by switching editable off and on again. A Swing combo sets its editor component up again when that happens, so I work the mark out once more right after the switch. Normally it only confirms what the listener has already set, but it means the tab opens with a mark that matches the text even if the switch disturbed the colour. It also covers a stored range that the check would refuse: the user sees it in red on opening, before touching anything.

I attach the listener in initTab, straight after the combo has its items and background. Switching editable normally keeps the same editor component in Swing, so one registration should be enough. CharSetComboBox is a class of its own, though, so I still have to confirm that it does not hand out a fresh editor on that switch. If it did, the listener would stay on the old document and only the refresh at the end of applyModel would act.

checkInputData casts the editor component to JTextField, and the marking needs the same field, so the cast goes into one accessor with its assumption written next to it. The cast now also runs while the form is being built, so an editor of another type would fail earlier than today. Since the check already depends on that type, I see no new requirement in it, only an earlier one.

Nothing changes for the code around the tab. AssociationEndPropertyPane creates the panel with the no-argument constructor and that keeps working; everything I introduce is private. checkInputData still returns false without a dialog when there is no multiplicity combo, still shows the same message under the same key when the range is refused, and returns true in every other case.

A test should pin the agreement between colour and check. I would put a refused range into the editor and expect the red foreground and a false result, then an accepted one and expect the original foreground and true. Text that isLegalIntMultiplicity rejects should keep its normal colour and be accepted. A further case should load an end with a refused range and expect the mark right after applyModel. The dialog makes the false result awkward to run unattended, so that part probably needs MessageView kept from blocking, while the colour can be tested without it.

@@ -5,7 +5,8 @@
  * a SimpleAssociationEnd wrapper, fills each widget, and registers the tab's observer on the end's
  * type classifier. remove unregisters that observer. buildModelParameters reads the widgets back
  * into one ModelParameters under short string keys, and checkInputData validates only the
- * multiplicity text.
+ * multiplicity text. The same rule colours that text in its field, so a refused range shows before
+ * the check is run.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssociationEndPanel extends ModelTab {
     protected JLabel endModelLabel = null;
@@ -46,6 +49,12 @@
     protected CharSetComboBox finalCombo = null;
     protected CharSetComboBox derivedCombo = null;
 
+    /** Text colour of a multiplicity that checkInputData would refuse. */
+    private static final Color INVALID_MULTIPLICITY_COLOR = Color.red;
+
+    /** Normal text colour of the multiplicity editor, put back once the text is accepted. */
+    private Color multiplicityForeground = null;
+
     /**
      * Type classifier of the current end. applyModel sets it and remove clears it, so the observer
      * added in applyModel can later be detached from the same object.
@@ -166,6 +175,7 @@
         // Empty entry lets the user choose no multiplicity text at all.
         multiplicityCombo.addItem("");
         multiplicityCombo.setBackground(Color.white);
+        watchMultiplicityText();
         addLabeledField(
             elementPanel,
             fl,
@@ -309,6 +319,9 @@
             // it.
             multiplicityCombo.setEditable(false);
             multiplicityCombo.setEditable(true);
+            // The switch sets the editor up again, so the colour is worked out once more for the
+            // text that is now shown.
+            markMultiplicityText();
         }
 
         setToolbarsEnabled(true);
@@ -419,37 +432,72 @@
 
     @Override
     public boolean checkInputData() {
-        // Only the multiplicity text is checked. Text that isLegalIntMultiplicity rejects is
-        // accepted as it is, while text it accepts must also pass checkMultiplicityRange.
-        boolean validFlag = false;
-
+        // Only the multiplicity text is checked, by the same rule that colours it in the field.
         // Without a multiplicity combo the input is reported invalid.
         if (multiplicityCombo == null) {
             return false;
         }
 
-        // Assumes the combo's editor component is a JTextField, and reads its live text.
-        JTextField textField =
-            (JTextField) multiplicityCombo.getEditor().getEditorComponent();
-        String text = textField.getText();
-
-        if (UMultiplicityRange.isLegalIntMultiplicity (text)) {
-            if (UMultiplicityRange.checkMultiplicityRange(text)) {
-                validFlag = true;
-            } else {
-                // The error dialog is shown before returning false, so the caller only sees the
-                // result.
-                MessageView.showErrorDialog(
-                    "uml",
-                    "invalid_multiplicity.message");
-                return false;
-            }
+        if (!isAcceptedMultiplicity(getMultiplicityEditor().getText())) {
+            // The error dialog is shown before returning false, so the caller only sees the
+            // result.
+            MessageView.showErrorDialog(
+                "uml",
+                "invalid_multiplicity.message");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the colour of the multiplicity text up to date with every change of that text, typed or
+     * set by the program.
+     */
+    private void watchMultiplicityText() {
+        JTextField textField = getMultiplicityEditor();
+        // Read before anything is marked, so it is the colour of accepted text.
+        multiplicityForeground = textField.getForeground();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markMultiplicityText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markMultiplicityText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is the same.
+            }
+        });
+    }
+
+    /** Colours the multiplicity text according to whether checkInputData would accept it. */
+    private void markMultiplicityText() {
+        JTextField textField = getMultiplicityEditor();
+        if (isAcceptedMultiplicity(textField.getText())) {
+            textField.setForeground(multiplicityForeground);
         } else {
-            validFlag = true;
-        }
-
-        return validFlag;
-
+            textField.setForeground(INVALID_MULTIPLICITY_COLOR);
+        }
+    }
+
+    private JTextField getMultiplicityEditor() {
+        // Assumes the combo's editor component is a JTextField, which holds the live text.
+        return (JTextField) multiplicityCombo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Text that isLegalIntMultiplicity rejects is accepted as it is, while text it accepts must
+     * also pass checkMultiplicityRange.
+     */
+    private static boolean isAcceptedMultiplicity(String text) {
+        return !UMultiplicityRange.isLegalIntMultiplicity(text)
+                || UMultiplicityRange.checkMultiplicityRange(text);
     }
 
 }
